Messages are grouped under date headers using whatever comes before the first plain space in their date text. If that text starts with a space, or separates date and time with a tab or line break, messages land under an empty header or each get their own header. Grouping should follow the first real word.

Both header methods derive the header from the date text in the same way: `getDateText().split(" ")[0]`. `getHeaderId` hashes the result as the group key and `getHeaderView` shows it as the title. Splitting on a single literal space is fragile in two ways.

Leading whitespace makes the first element an empty string. So " 12/05/2023 10:30" gives "", and every message with such a date is grouped under a blank header. Any other separator is missed entirely. "12/05/2023\t10:30" gives the whole string, so two messages sent on the same day at different times get different keys and separate headers. Nothing in the adapter normalises the date text first, and it probably comes from server output that is not guaranteed to be tidy.

I want to trim the text and split on any run of whitespace, taking only the first token. With the fix, " 12/05/2023 10:30" and "12/05/2023\t10:30" both give "12/05/2023", and "12/05/2023 10:30" still gives "12/05/2023". A limit of 2 on the split stops it from tokenising the rest of the string for no reason. An all-blank or empty date text trims to "", and splitting "" returns a single empty element, so indexing [0] stays safe. Text with no whitespace at all still yields the whole (now trimmed) string, as before.

Key and title must stay in step, or a header could show text that does not match its group. So I am moving the rule into one private static helper and having both methods call it, rather than fixing two copies of the same expression. The comment in `getHeaderView` and the class description speak of "the first space", and the comment in `getHeaderId` speaks of "no space", so they need rewording to say "first whitespace-separated word". Dates that are already clean keep exactly the same key and title, so existing grouping does not shift. A test should check that leading-space, tab-separated and single-space inputs for the same day all produce equal header ids and the same title.

@@ -1,6 +1,6 @@
 /*
  * Shows private messages as rows under date headers, where the header key and header text both
- * come from the part of each message's date text before the first space. The constructor reads
+ * come from the first whitespace-separated word of each message's date text. The constructor reads
  * display flags from AppPreferences and the theme's icon resources once, and bindMessage reuses
  * them for every row. Each row shows the sender name and summary at the configured size, the full
  * date smaller, and the avatar loaded through Glide. When renderHtml is set, the summary is parsed
@@ -79,9 +79,15 @@
     public long getHeaderId(int position) {
         PrivateMessage message = (PrivateMessage) getItem(position);
         // Messages whose date text has the same first word get the same id, and getHeaderView
-        // splits the same way, so the title matches the key. With no space in the text, the whole
-        // string is used.
-        return message.getDateText().split(" ")[0].hashCode();
+        // uses the same helper, so the title matches the key. With no whitespace in the text, the
+        // whole trimmed string is used.
+        return headerKey(message).hashCode();
+    }
+
+    // The first word of the date text, ignoring leading and trailing whitespace and treating any
+    // run of spaces, tabs or line breaks as one separator.
+    private static String headerKey(PrivateMessage message) {
+        return message.getDateText().trim().split("\\s+", 2)[0];
     }
 
     @Override
@@ -98,9 +104,9 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // header text is the part before the first space
+        // header text is the first word of the date text, the same as the header key
         PrivateMessage message = (PrivateMessage) getItem(position);
-        holder.headerName.setText(message.getDateText().split(" ")[0]);
+        holder.headerName.setText(headerKey(message));
         return convertView;
     }
 
